Several appliance add tests take the first appliance from the cloud and never check that it is the only one, so a save that adds the same appliance twice still passes. The test with two central-air units is looser still: it only waits for a count of two and never looks at which units arrived. Tests that save one appliance should fail if the cloud keeps any other number, and the shared save steps should check the saved name. Central-air tests should check names, and also cover four rows saved together and an empty name in the third row.

The weak point is how these tests read the cloud back. The TV test, the save helper, the floor-heating test and the custom-appliance test each walk to the family's appliances and take the first value of the iterator. That answers whether something arrived, but not whether only one thing arrived. The comment in the TV test states that exactly one appliance was added, yet nothing there checks it.

A small example shows the gap. Suppose one tap on the more button makes the app send "Living TV" twice and the cloud keeps two entries, both with type 2. Under the present lines the first value has the right name and the right type, so both assertions pass and the duplicate goes unnoticed. If the read-back first requires a size of one, the same run stops at that point with an expected 1 and an actual 2.

The two-unit central-air test has a related hole. After the second save it waits until the map holds two entries and then ends. If the cloud held "Hall air" twice and no "Bedroom air", the size would still be 2 and the test would pass. Comparing sorted names turns that case into a failure, because a list with "Hall air" twice is not the list of "Bedroom air" and "Hall air".

I want one place that knows how to reach the appliances, and two small readers on top of it: one that insists on a single appliance and returns it, and one that gives the sorted names. The family lookup is written out in full at every read today, and that repetition is probably why the count check was never written: it would have to be repeated as well. With the lookup in one method, each test says only what it expects.

An alternative is to leave the reads alone and put a size assertion beside each of them. That closes the same hole, but it keeps four copies of a long chain and lets the next test forget the assertion. Another is to move the readers into the shared fixtures class. I prefer to keep them private here, since they depend on this test's session rule and I have no sign that another test needs them.

The save helper also receives the name it types in, so it is the natural place to check that the cloud got that name. Today it sets the text and hands back whatever comes first, leaving the name to its callers. With the comparison inside the helper, every test that saves through it gains the check without a line of its own. What the helper returns is still the saved request, so callers that go on to read its type or device keep working.

The middle-row deletion test already does the strict thing: it waits for at least three entries and then compares the exact sorted list. I keep that pattern and reuse it. Waiting for at least the expected number and comparing afterwards matters, because waiting for an exact number can pass through the right count on the way to a wrong one, or hang until the wait gives up if the count jumps past it.

For the two-unit test I leave the wait at exactly two and add the names after it. That keeps the existing condition as strict as it is, and the names say which two units it found. It does not prove that no third entry turns up later, and I do not claim that it does; the new four-row cases use the looser wait with the exact list.

The deletion test also does a good deal of setup: it opens the form, taps for rows 2, 3 and 4, and names all of them. Two further cases need the same starting point, so I make that setup a method that takes the converter and returns the screen with nothing saved yet. The deletion test then starts from it, looks up its form and carries on with the same taps and the same expected names: "Bedroom air", "Hall air" and "Study air". The comment about having four rows before one is deleted no longer suits a shared setup, so it has to say simply that there are four rows in all.

The first new case saves all four rows untouched. The expected list is "Bedroom air", "Hall air", "Spare air" and "Study air". It is the counterpart of the deletion test: "Spare air" must be missing there and present here. Without it, a form that always skipped its second row would satisfy the deletion test for the wrong reason. I also check that every unit is on the converter the form was opened with, by comparing device ids, and I pass the unit's name as the message so that a failure says which row went astray.

The second new case empties the name of the third row before the first save. The save should be refused with the toast 请输入家电名称, and after the row is renamed "Guest air" a second save should leave "Guest air", "Hall air", "Spare air" and "Study air". This one guards against a partial save. If the form sent rows one and two before it noticed the gap, the second save would send them again, the cloud would hold six entries, and the exact list would differ from the expected four names.

That case rests on the form checking its third row as it checks its second. The form probably treats its rows alike, but this still has to be confirmed by running the test. If it fails, that points to a real gap in the form rather than to a reason for loosening the expectation.

There is a limit in the single-appliance check too. It runs once the screen is finishing, so a duplicate that reaches the cloud only after that moment could escape. An added delay would slow every test and still promise nothing definite, so I accept this. The check catches what has arrived by the time the test reads, which is strictly more than is caught now. It also relies on the family starting without appliances; the deletion test's exact list already depends on the same thing.

The rest is a matter of leaving nothing weaker. The floor-heating test still compares "Study floor", and the custom-appliance test still compares the brand code "acme" and the model code "AW-80"; they only get their request through the stricter reader. The checks on the next screen started stay where they are. I need no new imports, because the collection types can be written with their full package names, as the deletion test already does for its map and its list.

@@ -105,9 +105,7 @@
         // The screen finishes only after saving, and the next line reads the cloud right after
         // this wait.
         CloudSession.await(screen::isFinishing);
-        // Exactly one appliance was added, so the first value in the family's map is that
-        // appliance.
-        AddApplianceRequest added = session.cloud.getState().family(UserPrefs.getInstance().getFamilyId()).appliances.values().iterator().next();
+        AddApplianceRequest added = onlyAppliance();
         assertEquals("Living TV", added.getName());
         assertEquals(2, added.getType());
         assertEquals(com.valrerix.smarthome.ui.appliance.setting.CtrlPanelSettingActivity.class.getName(), nextStarted(screen));
@@ -124,8 +122,31 @@
         nameInput.setText(name);
         Screens.tap(screen.findViewById(R.id.more_btn));
         CloudSession.await(screen::isFinishing);
-        // Callers add a single appliance, so the first entry of the map is the one just saved.
-        return session.cloud.getState().family(UserPrefs.getInstance().getFamilyId()).appliances.values().iterator().next();
+        // Callers add a single appliance, so any other number in the cloud is a failure here.
+        AddApplianceRequest added = onlyAppliance();
+        assertEquals(name, added.getName());
+        return added;
+    }
+
+    /** The appliances the cloud keeps for the current family at the time of the call, by their key there. */
+    private java.util.Map<Integer, AddApplianceRequest> appliances() {
+        return session.cloud.getState().family(UserPrefs.getInstance().getFamilyId()).appliances;
+    }
+
+    /**
+     * The names of all appliances in the cloud, sorted, so that a comparison with an exact list
+     * shows a missing, an extra and a doubled appliance alike.
+     */
+    private java.util.List<String> applianceNames() {
+        return appliances().values().stream().map(AddApplianceRequest::getName).sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The one appliance in the cloud; fails when the cloud keeps none or more than one. */
+    private AddApplianceRequest onlyAppliance() {
+        java.util.Map<Integer, AddApplianceRequest> kept = appliances();
+        assertEquals("number of appliances in the cloud", 1, kept.size());
+        return kept.values().iterator().next();
     }
 
     @Test
@@ -170,34 +191,70 @@
         // With both names filled, the same save is tapped again and this time adds both units.
         Screens.tap(screen.findViewById(R.id.more_btn));
         // The wait ends only once the cloud holds two appliances, one for each row.
-        CloudSession.await(() -> session.cloud.getState().family(UserPrefs.getInstance().getFamilyId()).appliances.size() == 2);
-    }
-
-    @Test
-    public void aDeletedMiddleCentralAirRowIsLeftOutAndTheRowsAfterItAreEachAddedOnce() {
-        DeviceInfoEntity hub = ApplianceFixtures.converter(17);
+        CloudSession.await(() -> appliances().size() == 2);
+        // The count alone would also accept the same unit kept twice.
+        assertEquals(java.util.List.of("Bedroom air", "Hall air"), applianceNames());
+    }
+
+    /**
+     * Opens the central-air form on the given converter with four rows, named Hall air, Spare air,
+     * Bedroom air and Study air from the first row down. Nothing is saved yet.
+     */
+    private ApplianceAddActivity openFourCentralAirRows(DeviceInfoEntity hub) {
         ApplianceAddActivity screen = open(a -> ApplianceAddActivity.startPanel8(a, 1, "ZHONGHONG", 3, hub));
         ShadowLooper.idleMainLooper();
         ApplianceCenterPelteZoAddFragment form = (ApplianceCenterPelteZoAddFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_frag);
         form.applianceNameEt.setText("Hall air");
-        // Three taps add rows 2, 3 and 4, so the form has four rows before one is deleted.
+        // Three taps add rows 2, 3 and 4, so the form has four rows in all.
         for (int row = 2; row <= 4; row++) {
             Screens.tap(form.saveBtnRl);
         }
         form.applianceName2Et.setText("Spare air");
         form.applianceName3Et.setText("Bedroom air");
         form.applianceName4Et.setText("Study air");
+        return screen;
+    }
+
+    @Test
+    public void aDeletedMiddleCentralAirRowIsLeftOutAndTheRowsAfterItAreEachAddedOnce() {
+        ApplianceAddActivity screen = openFourCentralAirRows(ApplianceFixtures.converter(17));
+        ApplianceCenterPelteZoAddFragment form = (ApplianceCenterPelteZoAddFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_frag);
         // Deleting row 2 needs the confirm dialog's OK, which the next tap supplies.
         Screens.tap(form.gatewayDelete2Tv);
         Screens.tap(form.confirmDialog.getOkTv()); // the second row deleted
         Screens.tap(screen.findViewById(R.id.more_btn));
-        java.util.Map<Integer, AddApplianceRequest> added = session.cloud.getState().family(UserPrefs.getInstance().getFamilyId()).appliances;
         // The wait only needs at least three entries. The exact list below fails if the deleted
         // row or a duplicate reaches the cloud.
-        CloudSession.await(() -> added.size() >= 3);
+        CloudSession.await(() -> appliances().size() >= 3);
         // Sorting the names makes the check independent of the order in which the rows were added.
-        assertEquals(java.util.List.of("Bedroom air", "Hall air", "Study air"),
-                added.values().stream().map(AddApplianceRequest::getName).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.List.of("Bedroom air", "Hall air", "Study air"), applianceNames());
+    }
+
+    @Test
+    public void fourCentralAirRowsAreEachAddedOnceOnTheConverterTheFormWasOpenedWith() {
+        DeviceInfoEntity hub = ApplianceFixtures.converter(17);
+        ApplianceAddActivity screen = openFourCentralAirRows(hub);
+        Screens.tap(screen.findViewById(R.id.more_btn));
+        CloudSession.await(() -> appliances().size() >= 4);
+        assertEquals(java.util.List.of("Bedroom air", "Hall air", "Spare air", "Study air"), applianceNames());
+        // The name serves as the message, so a failure tells which row is on the wrong converter.
+        for (AddApplianceRequest added : appliances().values()) {
+            assertEquals(added.getName(), hub.deviceId, added.getDeviceId());
+        }
+    }
+
+    @Test
+    public void anEmptyThirdCentralAirNameIsRefusedAndEachRowIsAddedOnceWhenItIsFilled() {
+        ApplianceAddActivity screen = openFourCentralAirRows(ApplianceFixtures.converter(17));
+        ApplianceCenterPelteZoAddFragment form = (ApplianceCenterPelteZoAddFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_frag);
+        form.applianceName3Et.setText("");
+        Screens.tap(screen.findViewById(R.id.more_btn));
+        assertEquals("请输入家电名称", com.valrerix.smarthome.ui.permissions.PermissionScreensTest.toast(screen));
+        form.applianceName3Et.setText("Guest air");
+        Screens.tap(screen.findViewById(R.id.more_btn));
+        CloudSession.await(() -> appliances().size() >= 4);
+        // Rows sent by the refused save would be in the cloud twice by now.
+        assertEquals(java.util.List.of("Guest air", "Hall air", "Spare air", "Study air"), applianceNames());
     }
 
     @Test
@@ -226,8 +283,7 @@
         Screens.tap(screen.findViewById(R.id.more_btn));
         CloudSession.await(screen::isFinishing);
         assertEquals(FloorHeatActivity.class.getName(), nextStarted(screen));
-        AddApplianceRequest added = session.cloud.getState().family(UserPrefs.getInstance().getFamilyId())
-                .appliances.values().iterator().next();
+        AddApplianceRequest added = onlyAppliance();
         assertEquals("Study floor", added.getName());
         assertEquals(36, added.getType());
     }
@@ -272,8 +328,7 @@
         assertTrue(shows(screen, "Acme(AW 80 litre)"));
         Screens.tap(screen.findViewById(R.id.more_btn));
         CloudSession.await(screen::isFinishing);
-        AddApplianceRequest added = session.cloud.getState().family(UserPrefs.getInstance().getFamilyId())
-                .appliances.values().iterator().next();
+        AddApplianceRequest added = onlyAppliance();
         // The cloud gets the brand and model codes, not the display text shown on the form.
         assertEquals("acme", added.brand);
         assertEquals("AW-80", added.modelCode);
